The stored vocabulary selection can only be read and replaced as a whole set. Callers ticking one entry must rebuild everything from their own copy, so overlapping changes can lose a choice. Let callers select, deselect and observe a single vocabulary id safely.

The selection lives under SELECTED_IDS as a set of strings. The read side is selectedVocabularyIds, which emits the entire set, and the write side is saveSelectedVocabularyIds, which stores whatever set it is handed and, as its comment says, does not merge. Changing one id therefore means working out the full set elsewhere first. HomeViewModel passes its currentSelected set to that writer, so the result is only as fresh as the copy it holds. The commit itself is atomic, but the read it depends on happens outside it.

Suppose the stored set is {a} and two callers both start from that. One adds b and saves {a, b}, the other adds c and saves {a, c}. Under the present code the later save wins and b is gone. If each change is instead applied to the set found inside the edit, the first gives {a, b} and the second gives {a, b, c}, whichever caller had the older view.

I want the writer to take the id and the wanted state rather than flip whatever is there. A flip would undo itself if a tap were delivered twice, whereas asking for a selected a again leaves {a} as {a}, and deselecting an id that is not in the set changes no membership. An absent key has to count as an empty set, just as the existing reader treats it, so selecting a on a fresh store gives {a}. Plus and minus on a Set build a new set, so the value held by DataStore is never mutated. For observation, a Boolean flow derived from selectedVocabularyIds keeps that empty default in one place; it may repeat a value when something else is stored, which is harmless for a checkbox.

The whole-set writer has to stay as it is, since replacing everything is still the right operation for a bulk choice and HomeViewModel relies on it. Moving that caller over to single changes can follow separately. A test should pin down that two concurrent selections both survive, that repeating a selection is harmless, that deselecting leaves the other ids alone, and that the per-id flow reads false before anything is stored.

@@ -63,6 +63,12 @@
     val selectedVocabularyIds: Flow<Set<String>> = dataStore.data.map { it[SELECTED_IDS] ?: emptySet() }
 
     /**
+     * Whether one id is in the stored selection; false while nothing has been stored. Like the
+     * other readers it may emit the same value again when an unrelated key changes.
+     */
+    fun isVocabularySelected(id: String): Flow<Boolean> = selectedVocabularyIds.map { id in it }
+
+    /**
      * Each call returns a new Flow, and an absent key reads as an empty list.
      */
     fun getActiveVocabularies(): Flow<List<VocabularyItem>> = dataStore.data.map { prefs ->
@@ -102,6 +108,17 @@
      * Replaces the whole stored set rather than merging with it.
      */
     suspend fun saveSelectedVocabularyIds(ids: Set<String>) = dataStore.edit { it[SELECTED_IDS] = ids }
+
+    /**
+     * Adds or removes one id and leaves the rest of the stored set alone. The read and the write
+     * sit in one edit, so concurrent changes to different ids are all kept. Repeating a call has
+     * no further effect.
+     */
+    suspend fun setVocabularySelected(id: String, selected: Boolean) = dataStore.edit {
+        val current = it[SELECTED_IDS] ?: emptySet()
+        // Plus and minus build a new set, so the stored instance is never modified in place.
+        it[SELECTED_IDS] = if (selected) current + id else current - id
+    }
 
     suspend fun saveActiveVocabularies(items: List<VocabularyItem>) =
         dataStore.edit { it[ACTIVE_VOCABULARIES] = gson.toJson(items) }
